The authorizer entity does not check its text fields the way its columns and header describe them. The code is meant to be optional, but its mapping marks it as required. Clearing the code in the table editor stores an empty or blank string, not "no code". An empty name passes validation. Names over 100 characters and codes over 30 are not caught until the database rejects them. Validation should reject an empty or too-long name and a too-long code with readable messages. A blank code should be treated as absent.

The entity declares `nombre` with `@NotNull` and a column of length 100. Its comment says the name is "limited to 100 characters by the column", which is accurate: nothing but the column enforces the limit. `codigo` has a column of length 30 that is `nullable = true`, and the header calls it an optional code of up to 30 characters. Yet its mapping carries `@Basic(optional = false)`. The setter copies whatever it receives.

That leaves three gaps. First, bean validation only runs `@NotNull` on `nombre`. An empty string passes, and so does a 150-character name, until the insert or update reaches the database. There it probably fails with a driver error instead of the friendly Spanish message the other constraints produce. Second, `@Basic(optional = false)` on `codigo` contradicts `nullable = true`. Depending on the provider, this either rejects a null code at flush time or drives schema generation toward a NOT NULL column. Either way a genuinely optional code is not supported. Third, the table model writes the edited cell through `setCodigo(value.toString())`. Clearing the cell therefore stores "" or whitespace, not the absence of a code.

I want the length limits checked in validation, alongside the existing `@NotNull` messages, so a too-long value produces a clear message in the same place. `javax.validation.constraints.Size` comes from the package already used for `NotNull`, so it adds only an import. On `nombre` I use `@Size(min=1, max=100)`. The minimum of 1 closes the empty-name hole that `@NotNull` alone leaves, and the maximum mirrors the column length exactly. On `codigo` I use `@Size(max=30)` with no minimum, because the code is optional. `@Size` treats null as valid, so a missing code still passes.

For the optional mismatch, I change the mapping to `@Basic(optional = true)` so it agrees with `nullable = true` and the header description. I considered removing `@Basic` entirely, since true is the default. Keeping it explicit matches how every other field in the file is annotated, and it makes the intent visible next to the new comment.

For blank codes, I normalise in `setCodigo`: if the argument is non-null and trims to empty, the field becomes null. Otherwise the value is kept exactly as given. I deliberately do not trim non-blank codes. Doing so would silently alter values that someone typed with surrounding spaces, and the task is only about empties. Doing this in the setter rather than in the table model keeps the rule with the entity, so any other code path that sets a code gets the same behaviour. Callers still compile unchanged. The only visible difference is that `getCodigo()` returns null where it used to return a blank string.

Some examples show the difference. A name of "" currently validates and is saved as an empty name; now validation reports "El nombre debe tener entre 1 y 100 caracteres". A 35-character code currently passes validation and reaches the database, where it probably fails on the column length; now validation reports "El código no puede exceder 30 caracteres" before any SQL runs. Clearing the code cell to "   " currently stores three spaces; now it stores null, and `getCodigo()` returns null.

Edge cases: a null name still triggers the `@NotNull` message, since `@Size` ignores null and the existing constraint stays. A name of exactly 100 characters and a code of exactly 30 remain valid, because `@Size` bounds are inclusive. Existing rows with blank codes are untouched until someone edits them. I leave `clave` and `estado` alone; they have their own semantics and are not part of this inconsistency. The comment above `nombre` becomes inaccurate once validation enforces the limit, so I rewrite it. I add a short comment on `codigo` explaining that null means no code.

A test should check the following. Validating an entity with `nombre` "" or 101 characters yields exactly one violation, with the new message. 100 characters yields none. A 31-character `codigo` is rejected, while 30 characters and null are accepted. `setCodigo("  ")` and `setCodigo("")` both leave `getCodigo()` null. `setCodigo(" A1 ")` keeps " A1 " unchanged.

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayEnum;
@@ -46,13 +47,18 @@
     @DisplayName(displayName="id", edit=false)
     @Column(name = "idautorizacion", nullable = false)
     private Integer idautorizacion;
-    // Required by @NotNull and limited to 100 characters by the column.
+    // Required by @NotNull; @Size rejects an empty name and checks the 100-character column limit
+    // during validation instead of leaving it to the database.
     @NotNull(message="Debe especificar el nombre")
+    @Size(min=1, max=100, message="El nombre debe tener entre 1 y 100 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName="Nombre", edit=true)
     @Column(name = "nombre", nullable = false, length = 100)
     private String nombre;
-    @Basic(optional = false)
+    // Optional, like its column: null means the authorizer has no code. The 30-character column
+    // limit is checked during validation.
+    @Basic(optional = true)
+    @Size(max=30, message="El código no puede exceder 30 caracteres")
     @DisplayName(displayName="Código", edit=true)
     @Column(name = "codigo", nullable = true, length = 30)
     private String codigo;
@@ -91,6 +97,9 @@
         return codigo;
     }
     public void setCodigo(String codigo) {
+        // A blank code is stored as null so that clearing the field leaves the authorizer without
+        // a code instead of with an empty one; any other value is kept as given.
+        if(codigo!=null && codigo.trim().isEmpty()) codigo = null;
         this.codigo = codigo;
     }
     public String getClave() {
